Product summaries whose is_active or is_obsolete field arrives as a JSON boolean (true/false) cannot be parsed today. The whole page of search results fails to parse, even though these flags are plainly valid JSON. The parser should accept boolean flags and keep them as text, the same way it already handles string, numeric and null values. One such product should no longer break a search page.

In readProduct, both flag fields go through readString. That method maps a JSON null to an empty string and otherwise calls reader.nextString. The JsonReader nextString method accepts strings and numbers, so "1" and 1 both come back as "1". A JSON boolean is refused with an IllegalStateException, and the comment above the is_active branch already admits this. readProductArray does not catch anything. One product carrying "is_active": true therefore aborts the whole array, and with it the items list that ProductPaginatedSearchParser is building for the page. For a field that is named and used as a flag, a boolean is the most natural encoding a server could send.

I could widen readString itself to accept booleans. But readString also serves id, model, image, description and product_type. For id, a boolean turned into "true" would only move the failure to Integer.parseInt. For the free-text fields, quietly accepting a boolean would hide a malformed payload instead of reporting it. The tolerance belongs to the flags only, so I am adding a separate readFlag helper next to readString, and only the two flag branches use it. The setters still take a String, so the PaginatedProduct model and everything that reads it stay untouched.

readFlag peeks the next token. A NULL is consumed with nextNull and gives "", exactly as readString does, so a null flag behaves as before. A BOOLEAN is read with nextBoolean and turned into text with String.valueOf, which yields "true" or "false". Anything else falls through to nextString. Strings and numbers therefore keep their current text, and an object or array flag still throws just as it does today. The comment above the is_active branch becomes false, so it has to say that booleans are now accepted as well as strings and numbers.

Some examples. With {"id": 3, "is_active": true}, the current code throws when it reaches the flag and no list is returned. With the new lines the product gets id 3 and is_active "true". With {"is_obsolete": 0}, both versions store "0". With {"is_obsolete": null}, both store "". With {"is_active": "1"}, both store "1". One thing to check: code that compares these flags probably looks for values such as "1" or "true". A boolean now arrives as "true"/"false", the same text a quoted JSON string "true" would already produce, so no new form of value reaches consumers.

Tests should cover true and false for each flag, and confirm that string, numeric and null inputs keep their current results. They should also confirm that a flag given as an object still fails, and that a boolean in a text field such as model still throws. That last case shows the widening is limited to the flags.

@@ -74,12 +74,12 @@
                 paginatedProduct.setProduct_type(readString(reader));
 
             } else if (fieldName.equals("is_active")) {
-                // These flags are stored as text, so they must arrive as JSON strings or numbers,
-                // because nextString rejects a JSON boolean.
-                paginatedProduct.setIs_active(readString(reader));
+                // These flags are stored as text; they may arrive as JSON strings, numbers or
+                // booleans, and readFlag turns a boolean into "true" or "false".
+                paginatedProduct.setIs_active(readFlag(reader));
 
             } else if (fieldName.equals("is_obsolete")) {
-                paginatedProduct.setIs_obsolete(readString(reader));
+                paginatedProduct.setIs_obsolete(readFlag(reader));
 
             } else if (fieldName.equals(FIELD_GEAR)) {
                 paginatedProduct.setGear(readGear(reader));
@@ -106,6 +106,23 @@
 
 
     /**
+     * Reads a flag stored as text. A JSON boolean becomes "true" or "false", a JSON null
+     * becomes an empty string as in readString, and strings and numbers keep their text.
+     */
+    private static String readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else {
+            return reader.nextString();
+        }
+    }
+
+
+    /**
      * A JSON null becomes an empty string, so text setters never receive null from here.
      */
     private static String readString(JsonReader reader) throws IOException {
